The device timezone offset is reported in whole hours from the raw offset. Zones with half-hour or quarter-hour offsets lose the fraction: India comes out as 5 instead of 5:30, and Newfoundland as -3. Daylight saving is also ignored, so summer-time devices report the wrong offset. The existing hour value must stay as it is because current packets send it. Alongside it, the fetched device info should expose the exact current offset in minutes, a readable signed "+HH:mm" form, and whether daylight saving is in effect. All three should refresh on every fetch, like local time.

At the end of fetchData, a SimpleDateFormat with pattern yyyyMMddHHmm formats the current time into localTime. The timezone fields are then read back from that formatter's time zone. timezoneName is filled only while it is still null. timezoneOffset is recomputed on every call as dataFormat.getTimeZone().getRawOffset() / 3600000. The comment beside that line already states the weakness: integer division drops the fraction, so +5:30 (19800000 ms) gives 5. getRawOffset is also the standard-time offset, so the value never reflects daylight saving.

This is a real gap in what the class reports, not a cosmetic one. Several large zones are not whole hours from UTC, and a device in a northern summer is an hour off. The push-run packet probably sends timezoneOffset as an integer query value. A server may rely on that exact meaning, so I leave its computation untouched. Changing it to minutes or to a DST-aware value would silently alter a setting the backend interprets. Instead I add the precise information next to it as new public fields. Callers that read timezoneOffset today get exactly what they get now.

I add three fields after timezoneOffset. timezoneOffsetMinutes is an int holding the current offset in minutes, including daylight saving. timezoneOffsetString is the same offset formatted as a sign, two-digit hours, a colon and two-digit minutes. inDaylightTime is a boolean saying whether daylight saving is in effect at fetch time. I also give timezoneOffset a short doc comment. It says the field keeps whole hours of the raw offset for existing packets and points to the minute field for the exact value. This matches how some other fields here carry brief doc comments about their format.

For the offset itself I use TimeZone.getOffset(long) rather than getRawOffset plus getDSTSavings. getOffset answers the question "what is the offset right now" in one call, and it handles zones whose DST rules are not a simple fixed saving. The java.util.TimeZone import is needed because I pull the zone into a local variable instead of calling dataFormat.getTimeZone() three more times. inDaylightTime(Date) is also on TimeZone, so the flag comes from the same object.

To keep the values consistent, I create one Date, now, before formatting. I use it both for localTime and for the offset and DST lookups. Today the code formats new Date() inline. If I called new Date() again for the offset, a fetch straddling a DST transition could report a localTime in one regime and an offset from the other. Formatting now gives the same localTime string as formatting a fresh Date at that moment, so localTime's format and meaning do not change.

The string form comes from a small private static helper, formatOffset. It takes the sign from whether the minutes are negative and works on the absolute value. It formats hours as abs / 60 and minutes as abs % 60 with String.format under Locale.US and "%c%02d:%02d". Working on the absolute value matters. In Java, -210 / 60 is -3 and -210 % 60 is -30, so formatting the signed parts directly would produce something like "-3:-30". Zero gets a plus sign and reads "+00:00", the usual convention. Math.abs overflowing on Integer.MIN_VALUE cannot happen here, because real offsets stay within about fourteen hours, which is well under a thousand minutes. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals. That is the same reason the date formatter already passes Locale.US.

Here is one concrete case. A device in Asia/Kolkata has raw offset 19800000 and no daylight saving. Today timezoneOffset is 19800000 / 3600000 = 5. After the change timezoneOffset is still 5. getOffset returns 19800000, which divided by 60000 gives 330, so timezoneOffsetMinutes is 330. timezoneOffsetString is "+05:30" and inDaylightTime is false.

A second case is a device in America/St_Johns during summer. The raw offset is -12600000. -12600000 / 3600000 truncates toward zero to -3, which is what timezoneOffset reports today and will keep reporting. getOffset at that moment is -9000000 because daylight saving adds an hour. That gives timezoneOffsetMinutes of -150, timezoneOffsetString of "-02:30" and inDaylightTime of true. Both the fraction and the DST hour, which the old value loses, are now available.

These fields follow the same refresh rule as localTime and timezoneOffset. They are recomputed on every fetch and not cached behind a null check the way timezoneName is. That matters: a device can cross a DST boundary or have its zone changed between fetches, and a cached offset would then go stale. I leave timezoneName's caching alone, since changing it is outside this task.

Two comments become inaccurate and need mending. The class header lists which values are recomputed on every call. I extend it to mention the exact minute offset and the daylight saving flag alongside the timezone offset. The comment above the SimpleDateFormat says "the two timezone fields below" read the zone back from the formatter. That count is no longer right, so it becomes "the timezone fields below". The comment on the hour division stays, because that computation is unchanged. I add a comment on the new line explaining that getOffset includes daylight saving and that minutes keep the fraction.

Nothing else in the class needs to change. sharedDevcie, the screen and network logic, getCustomParameterJSONString and getDeviceId are unaffected. No packet is modified, so nothing new is sent to the server yet. Wiring the new values into a packet is a separate decision that depends on what the backend accepts. Because fetchData's failure handling for the time section is unchanged, no new exception path appears. TimeZone.getOffset and inDaylightTime do not throw for a valid zone, and the default zone is always valid.

A test should fix the default time zone, call fetchData and check the fields. Under Asia/Kolkata it should get timezoneOffset 5, timezoneOffsetMinutes 330, "+05:30" and false. Under America/St_Johns with a clock in July it should get -3, -150, "-02:30" and true. Under UTC it should get 0, 0, "+00:00" and false. It should also exercise formatOffset directly with -210, expecting "-03:30", and with 345, expecting "+05:45" (Nepal), so the sign handling and zero padding are covered. Finally it should assert that timezoneOffset is identical to the value the old expression would give, so the existing packet value cannot drift.

@@ -2,8 +2,9 @@
  * Collects device, app, screen, network and clock attributes into one shared, lazily created
  * DeviceInfo whose public fields other code reads after a fetch. fetchData fills the app version,
  * OS version, unique ID, locale, model, referrer and timezone name only while they are still null,
- * so each is resolved once. Orientation, screen size, network status, local time and timezone
- * offset are recomputed on every call. Lookup failures are reported through
+ * so each is resolved once. Orientation, screen size, network status, local time and the timezone
+ * offset fields, including the exact minute offset and daylight saving flag, are recomputed on every
+ * call. Lookup failures are reported through
  * AFGlobal.onExceptionCaught or replaced by defaults rather than stopping the fetch.
  * getCustomParameterJSONString separately packs the configured custom parameters into a
  * URL-encoded JSON string.
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.openudid.OpenUDID_manager;
 
@@ -61,7 +63,23 @@
     public int screenHeight;
     public String locale;
     public String timezoneName;
+    /**
+     * Whole hours of the raw offset, kept as is for existing packets; see timezoneOffsetMinutes for
+     * the exact value.
+     */
     public int timezoneOffset;
+    /**
+     * Current offset from UTC in minutes, including daylight saving, so +5:30 gives 330.
+     */
+    public int timezoneOffsetMinutes;
+    /**
+     * The same offset as "+HH:mm" or "-HH:mm", for example "+05:30" or "-02:30".
+     */
+    public String timezoneOffsetString;
+    /**
+     * True when daylight saving is in effect at the time of the fetch.
+     */
+    public boolean inDaylightTime;
 
     @Deprecated
     public boolean isInAppPurchasedUser;
@@ -173,17 +191,24 @@
             AFGlobal.onExceptionCaught(new AFException(AFExceptionCode.NO_NETWORK_STATUS.getType(), e.getMessage()));
         }
 
-        // The formatter picks up the default time zone, which the two timezone fields below read
-        // back from it.
+        // The formatter picks up the default time zone, which the timezone fields below read
+        // back from it. One Date serves both the local time and the offset so they agree.
+        Date now = new Date();
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
-        localTime = dataFormat.format(new Date());
-
+        localTime = dataFormat.format(now);
+
+        TimeZone timeZone = dataFormat.getTimeZone();
         if(timezoneName == null) {
-            timezoneName = dataFormat.getTimeZone().getDisplayName(Locale.US);
+            timezoneName = timeZone.getDisplayName(Locale.US);
         }
         // Gives the raw offset in whole hours, ignoring daylight saving; integer division drops
         // the fraction, so +5:30 (19800000 ms) gives 5.
-        timezoneOffset = dataFormat.getTimeZone().getRawOffset() / 3600000;
+        timezoneOffset = timeZone.getRawOffset() / 3600000;
+        // getOffset includes daylight saving at this moment, and minutes keep the fraction that
+        // the hour field drops, so +5:30 in standard time gives 330 here.
+        timezoneOffsetMinutes = timeZone.getOffset(now.getTime()) / 60000;
+        timezoneOffsetString = formatOffset(timezoneOffsetMinutes);
+        inDaylightTime = timeZone.inDaylightTime(now);
     }
 
     /**
@@ -199,6 +224,17 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Formats an offset in minutes as a sign followed by two-digit hours and minutes, so 330 gives
+     * "+05:30", -210 gives "-03:30" and 0 gives "+00:00". The parts come from the absolute value
+     * because Java division and remainder keep the sign of a negative offset.
+     */
+    private static String formatOffset(int offsetMinutes) {
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int abs = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, abs / 60, abs % 60);
     }
 
     /**
